The launch test does everything in one long method: it scans the songs folder, parses each file name, reads or falls back on the duration, drives the start from splash to main screen, renders the decor view and writes the PNG. The output path is also typed out twice, once for the file and once for the printed message, so the two can drift apart. The method should instead read as the steps of the start, with scanning, duration lookup and screenshot saving each in a step of its own. The behaviour and the printed output must stay exactly the same.

Today launch() builds a Device, lists the folder given by the songs property, sorts the files, and runs a loop that filters by extension, splits the name at " - " into artist and title, works out a duration, and hands everything to device.addFile. After the loop it starts the app, idles, prints the texts, then renders the decor view into a bitmap and compresses it to "target/launch.png". Finally it prints "Screenshot: target/launch.png". Setting up the media store, driving the start, and producing the image all sit in one block. Someone who only wants to follow what the start does has to read past the loop first.

Two things in it are awkward. The duration is set through a declared-then-assigned local with a try/catch in the middle of the loop body. That is a value-producing expression written as statements, and it nests a try one level deeper inside the loop. The screenshot path also appears as two separate literals, "target/launch.png" in the FileOutputStream and again inside the printed message. A change to one would silently leave the message pointing at a stale file.

I pull the work apart along the lines it already has. A private static addSongs(Device, File) takes over the folder listing, the sort and the loop unchanged, with the directory as a parameter instead of a local. A private static durationMs(File) returns SoundCutter.durationMs(file) and, on any exception, returns AppConstants.DEFAULT_DURATION * 1000L. In the loop that collapses to a single initialised local. A private static screenshot(View, String) draws the view into an ARGB_8888 bitmap, writes the PNG to the given path, and prints "Screenshot: " followed by that same path. The path is then written once at the call site and used for both purposes.

launch() then shrinks to the sequence itself: create the device, add the songs from the folder, start, idle, print the texts, save the screenshot of the decor view to "target/launch.png". The MainActivity and the view are now only used where they are needed.

I considered a class constant for the path. Once the helper takes the path as a parameter, the literal appears only once, so a constant adds a name without removing anything. I also considered moving the name parsing into its own method. It is only three lines, and splitting it would mean returning artist and title together, which costs more than it saves.

Behaviour must not move. The loop body keeps its order of operations, and added still starts at 1 and increments once per accepted file. The album is still dir.getName(), where dir is now the parameter holding the same File the property produced. The catch still takes every Exception, as before, so an .ogg or .flac file still gets the fallback. The printed texts come first and the "Screenshot:" line last, as now. screenshot declares throws Exception, because FileOutputStream can fail and launch() already declares the same. addSongs needs no throws clause, since the only call that could throw is wrapped inside durationMs.

Take "Ann - Alpha.ogg" in a folder named "Mix". Today the regex accepts it, dash is 3, artist is "Ann", title is "Alpha". SoundCutter throws for .ogg, so duration becomes DEFAULT_DURATION * 1000L and addFile gets (file, "Alpha", "Ann", "Mix", 1, that value cast to int). With the helpers the same file follows the same path. durationMs catches the exception and returns the same product, and addFile receives identical arguments. For "Beta.mp3", dash is -1, so artist is "Unknown" and title is "Beta". The duration comes from SoundCutter's header reading either way, and added is 2 if it sorts second.

The screenshot keeps its behaviour too. With the path "target/launch.png", the stream opens that file and the message prints "Screenshot: target/launch.png", character for character what the old literal printed. Concatenating "Screenshot: " with the path rebuilds exactly the old string.

The comments come along. The SoundCutter explanation moves with the try/catch into durationMs, and the PNG quality note stays next to compress. The sorting and album comments stay in the loop, where they remain true. The file header still describes the test correctly, since the steps it lists are unchanged. Nothing outside the file names these private helpers, and launch() keeps its signature and annotations. A run against a fixed folder should print the same texts and write a byte-identical image, which is the check that this is purely a reshaping.

@@ -35,7 +35,18 @@
     @Test
     public void launch() throws Exception {
         Device device = new Device();
-        File dir = new File(System.getProperty("songs", "."));
+        addSongs(device, new File(System.getProperty("songs", ".")));
+        MainActivity activity = device.start();
+        device.idle();
+        for (String text : Device.texts(activity)) System.out.println(text);
+        screenshot(activity.getWindow().getDecorView(), "target/launch.png");
+    }
+
+    /**
+     * Adds every audio file of dir to the device's media store, with title and artist taken from
+     * the file name.
+     */
+    private static void addSongs(Device device, File dir) {
         File[] files = dir.listFiles();
         // Sorting by path fixes the order of the loop, so store ids and the dateAdded counter
         // follow the file names.
@@ -52,29 +63,31 @@
             int dash = name.indexOf(" - ");
             String artist = dash > 0 ? name.substring(0, dash) : "Unknown";
             String title = dash > 0 ? name.substring(dash + 3) : name;
-            long duration;
-            try {
-                // SoundCutter reads only .mp3 and .wav and throws for the other extensions, so
-                // those take the fallback, which is multiplied by 1000 to turn seconds into
-                // milliseconds.
-                duration = SoundCutter.durationMs(file);
-            } catch (Exception e) {
-                duration = AppConstants.DEFAULT_DURATION * 1000L;
-            }
+            long duration = durationMs(file);
             // The folder's name serves as every song's album.
             device.addFile(file, title, artist, dir.getName(), added++, (int) duration);
         }
-        MainActivity activity = device.start();
-        device.idle();
-        for (String text : Device.texts(activity)) System.out.println(text);
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** The length of file in milliseconds, or the app's default length when it cannot be read. */
+    private static long durationMs(File file) {
+        try {
+            // SoundCutter reads only .mp3 and .wav and throws for the other extensions, so those
+            // take the fallback, which is multiplied by 1000 to turn seconds into milliseconds.
+            return SoundCutter.durationMs(file);
+        } catch (Exception e) {
+            return AppConstants.DEFAULT_DURATION * 1000L;
+        }
+    }
+
+    /** Renders root into a bitmap, saves it as a PNG at path and prints where it went. */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 }
